When a gene list arrives while something is typed in the search field, the screen shows the whole unfiltered list under the query, with the close icon still visible. This can happen when a follow-up load or a SNP refresh finishes while the user is searching. The typed search should stay in effect when new results arrive, so the list always matches what the field shows.

Filtering happens in only one place today. The text watcher afterGeneTextEntered passes the trimmed text to adapter.getFilter() whenever the field is not empty. When showGeneSnpList gets a non-empty result, it copies it into genes, calls adapter.setAllGenes and then notifyDataSetChanged, and nothing runs the filter again. If the field already holds a query, the adapter ends up showing the fresh full list while the field and the close icon still suggest a filtered view. refreshGenes clears the text before it loads, so a refresh the user asks for hits this only when typing starts before its result arrives. A load that showGeneSnpList requests itself through genesPresenter.loadGenes, or one started by showEmpty2 through geneSnpsPresenter.refresh, can finish after the user has started typing.

Take the query "apo" with a filtered list on screen. Under the present lines, a follow-up result of 40 genes replaces the displayed rows with all 40 and "apo" stays in the field. Under the new lines, the same result is stored and announced as before, and then the filter runs again on "apo", so only matching genes remain. With an empty field the new step does nothing and the full 40 stay, exactly as today.

Another option would be to clear the search field whenever data arrives, the way refreshGenes does. That would throw away what the user is typing in the middle of the search. Re-applying the filter respects the query instead. I move the existing filter call into a small private helper that takes the query text. The watcher's non-empty branch and the non-empty branch of showGeneSnpList both use it, so the trimming and the adapter null check live in one place. The helper also skips empty text, so the empty case keeps going through adapter.resetList in the watcher and is never sent to the filter.

The helper keeps today's quirk for text made only of spaces. It is trimmed to an empty string and filtered on that, just as afterGeneTextEntered does now, so "  ab " still filters on "ab". The filter is probably asynchronous, so notifyDataSetChanged may show the full list for a moment before the filtered one is published. That is acceptable and matches how typing behaves now. It still has to be checked that GeneListAdapter's filter works on the list handed to setAllGenes rather than on a stale copy. Otherwise re-filtering would match against the old data. The javadoc of showGeneSnpList needs a sentence about the re-applied query so it stays accurate. The empty-result branches and the follow-up load request stay as they are.

A test should pin down that a non-empty result arriving with a query in the field leaves the adapter filtered on the trimmed query. The same result with an empty field should leave the full list showing. Typing in the field should still filter exactly as before.

@@ -161,10 +161,18 @@
             adapter.resetList();
             mIvCloseIcon.setVisibility(View.GONE);
         } else {
-            if (adapter != null) {
-                adapter.getFilter().filter(editable.toString().trim());
-            }
+            filterGenes(editable);
             mIvCloseIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Filters the adapter on the given search text with surrounding spaces trimmed. Empty text and
+     * a missing adapter leave the list as it is; clearing goes through adapter.resetList instead.
+     */
+    private void filterGenes(CharSequence query) {
+        if (adapter != null && !TextUtils.isEmpty(query)) {
+            adapter.getFilter().filter(query.toString().trim());
         }
     }
 
@@ -188,7 +196,8 @@
     /**
      * For a null or empty result the error panel replaces the list, and the spinner is left
      * running only while the presenter is still refreshing. A non-empty result is copied into
-     * genes, handed to the adapter, and the spinner is stopped.
+     * genes, handed to the adapter, and the spinner is stopped. If the search field holds a query
+     * at that moment, the filter is applied again so the new list matches it.
      */
     @Override
     public void showGeneSnpList(List<GeneSNPs> geneSNPsList) {
@@ -202,6 +211,8 @@
             genes.addAll(geneSNPsList);
             adapter.setAllGenes(geneSNPsList);
             adapter.notifyDataSetChanged();
+            // Keep a typed query in effect; otherwise the fresh list would show unfiltered under it.
+            filterGenes(mEtSearchGeneText.getText());
             hideError();
             mSrlGenes.setRefreshing(false);
         } else if (!genesPresenter.isRefreshing() && (geneSNPsList == null || geneSNPsList.isEmpty())) {
